The profile header shows a VIP user's referral code as text only, so anyone who wants to share it has to read it off the screen and retype it. Let users copy the code by long-pressing the header, with a short confirmation. A normal tap must still open the user screen, and a user without a code should notice no difference.

When `referralCode` is not empty, `setUserData` makes `vip_info` visible and sets its text to a fixed prefix followed by the code. Nothing there lets the user take the code elsewhere: it is only painted into a `TextView`. A referral code exists to be passed on to someone else, so retyping it is awkward and invites mistakes. The header's only gesture today, according to the class comment, is the tap that opens `UserActivity`.

The obvious place for a listener is `vip_info` itself, but that view probably sits inside `userinfo_root`. A view with its own click or long-click listener consumes touches, so a tap on the VIP line would then stop reaching the header and would no longer open `UserActivity`. I therefore put the long-click listener on `userinfo_root`, where Android already keeps a tap and a long press apart. Making the text selectable has the same touch problem, and it would also let the user select the prefix together with the code.

The value to copy is the bare code, not the text of `vip_info`. With a `referralCode` of AB12, the line reads "VIP推荐码:AB12" and holding the header copies nothing today. With the listener in place, the clipboard receives AB12 and a toast confirms it. I set the listener inside `setUserData`, using the code taken from the same `user` that is being painted. Each repaint replaces the listener, so the copied code always matches the one on screen, and I don't need a second lookup in `UserData` when the press happens.

If `user` is null or the code is empty, `vip_info` is hidden and there is nothing to copy. In that case `copyReferralCode` returns false, which tells Android that the long press was not handled. Releasing the finger then still counts as a click, just as it does without a long-click listener, and the clipboard keeps its previous content. The same false result covers a missing activity or clipboard service. When a code was copied, the method returns true, so the release does not also open `UserActivity`. That is the one change for existing habits: a VIP user who holds the header for long enough now copies the code and stays on this screen.

The class comment describes the header's gestures, so it has to mention the long press too. `MainActivity` creates the fragment with `MyFragment()`, and neither that constructor nor the signature of `setUserData` changes. A test should pin down that a long press with AB12 puts exactly AB12 on the clipboard, without the prefix, and is reported as handled. It should also check that an empty code and a null user leave the clipboard alone and report the press as unhandled. A last case should repaint with a different code and expect the newer one to be copied. Whether a tap directly on the VIP line still opens `UserActivity` should be checked on a device, since that depends on the layout.

@@ -3,10 +3,14 @@
  * id. getData requests the user's details when the view is created and on each pull-to-refresh. On
  * success it fills projectAdapter, repaints the header and writes the returned content back into
  * UserData. onResume repaints the header from UserData alone, so changes stored by other screens,
- * such as a new name, show up without a network call. Tapping the user header opens UserActivity.
+ * such as a new name, show up without a network call. Tapping the user header opens UserActivity;
+ * long-pressing it copies the user's referral code, if there is one.
  */
 package com.belmelor.video.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
@@ -19,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.GsonUtils
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.StringCallback
@@ -129,5 +134,29 @@
             view!!.findViewById<TextView>(R.id.vip_info).visibility = View.VISIBLE
             view!!.findViewById<TextView>(R.id.vip_info).text = "VIP推荐码:" + user?.referralCode
         }
+        // Set on the header root, because a listener on vip_info would keep taps on that line from
+        // reaching the header. Replaced on every repaint, so the copied code is the one shown.
+        val referralCode = user?.referralCode
+        view!!.findViewById<ConstraintLayout>(R.id.userinfo_root)
+            .setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(p0: View?): Boolean {
+                    return copyReferralCode(referralCode)
+                }
+            })
+    }
+
+    /**
+     * Copies the bare code, without the prefix shown in the header. Returns false if nothing was
+     * copied, so that the press still counts as a normal click.
+     */
+    private fun copyReferralCode(referralCode: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(referralCode)) {
+            return false
+        }
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("referralCode", referralCode))
+        Toast.makeText(activity, "推荐码已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 }
